Rework the click wiring on the toggle screen. Each of the ten toggle views is looked up into its own numbered local, and that name is then repeated for the listener call and again inside the listener's arguments. The suffixes do not match the indices: toggleButton3 takes 7 and toggleButton10 takes 3. A reader can easily trust the wrong number, and a copied binding can pair one view with another view's listener. Each binding should state only its view id and its index. Every view must keep its present listener and index, and the setup order must stay.

The setup method does the same small job sixteen times. For ten views it looks the view up, keeps it in a local, and installs an ActionClickListener4 that receives the activity, that same view and an index. For the other six it looks the view up and installs an ActionClickListener5 with only the activity and an index. Nothing varies within either group except the id and the number, yet each toggle binding is spelled out in full.

The cost sits mostly in the locals. A toggle binding writes its local name three times: at the declaration, as the receiver of setOnClickListener, and as the second constructor argument. All ten locals are plain View variables in one scope, so the compiler accepts any mix of them. If someone copies the toggleButton6 pair and misses one of the names, the new view can end up with a listener that holds a different view, and nothing complains until a tap behaves oddly.

The names also mislead. toggleButton5 takes 4, toggleButton6 takes 5 and toggleButton7 takes 6, which looks like a rule of suffix minus one. Then toggleButton3 takes 7, toggleButton2 takes 8, toggleButton8 takes 9 and toggleButton10 takes 3. The comment beside toggleButton3 already warns that only the literal sets the index and not the variable suffix. A comment that has to warn about a variable name is a good sign that the name should go.

I want each binding reduced to the two facts that belong to it, the id and the index. Two small private methods do that, one per listener class, because the constructors differ: ActionClickListener4 takes a ToggleButtonActivity, a View and an int called action, while ActionClickListener5 takes the activity and an int called mode. I use those parameter names in the methods too. Inside the toggle one, a single local serves as both the receiver and the constructor argument, so the two cannot drift apart.

The obvious alternative is a pair of id arrays where the position gives the index, walked by a loop. That would remove the literals altogether, but it would make each index depend on array order, so inserting an id in the middle would quietly renumber everything after it. It would also force the bindings into index order, while today they run in a mixed order. Keeping the literal in each call leaves the index explicit and easy to search for, and it keeps the rewrite free of any change in sequence.

Order matters a little even though the bindings look independent. If the layout lacks one of these ids, the lookup gives null and setup fails at that view, so the sequence decides which missing view surfaces first. If two constants ever held the same id, the later listener would win. I doubt either case occurs, but keeping the calls where they are means I don't have to prove it. I also add no null check: a missing view fails at setOnClickListener today and should keep failing there.

Take CodeTable.sztqtsckxfvtauqcmjkkcpmq. Today its view goes into toggleButton3, and the listener is built with the activity, that view and 7. Afterwards the call passes the id and 7, the method looks the view up once, and the listener gets the same activity, the same view and 7. For CodeTable.spkgmyvwbkgugpqu the present line builds an ActionClickListener5 with the activity and 2, and the new call ends in the same constructor with 2. Passing this from a private instance method still hands over the same ToggleButtonActivity, so both constructors are satisfied as they stand.

Three comments name the locals and would become false or meaningless. The one on toggleButton3 should keep its useful half, that the literal alone sets the index and position does not. The one on the unsuffixed toggleButton shrinks to saying where index 0 is bound. The one on toggleButton10 keeps the point that 3 completes the range 0 to 9 and that a new view needs 10 or more. The remarks about the first three bindings, and about ActionClickListener5 starting at 3, stay true, so I leave their wording alone.

The real risk here is a transcription slip, because swapping two ids or two numbers would compile cleanly. After the rewrite I would check that the indices passed with ActionClickListener4 are 4, 5, 6, 7, 8, 9, 0, 1, 2, 3 in code order, and those passed with ActionClickListener5 are 3, 4, 5, 0, 1, 2. Each id should still sit beside the number it has now.

A test worth having would launch the activity and click each of the sixteen views, pinning which index each one acts on and, for the ten toggles, that the listener acts on the clicked view and not a neighbour. How to observe that depends on what the two listeners do on a click, which still has to be checked. Nothing changes for the user or for other classes: the new methods are private, and the closing toast stays as it is.

@@ -27,58 +27,48 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.layout_jhdcfddsvxzrlhjcbtzvpoaqs);
 
-        View toggleButton5 = findViewById(CodeTable.hymlnhrzhtftquhnwto);
         // The first three ActionClickListener4 bindings take 4, 5 and 6; indices 0 to 3 go to
         // views bound further down.
-        toggleButton5.setOnClickListener(new ActionClickListener4(this, toggleButton5, 4));
+        bindToggle(CodeTable.hymlnhrzhtftquhnwto, 4);
 
-        View toggleButton6 = findViewById(CodeTable.grqiacjcbbffqfm);
-        toggleButton6.setOnClickListener(new ActionClickListener4(this, toggleButton6, 5));
+        bindToggle(CodeTable.grqiacjcbbffqfm, 5);
 
-        View toggleButton7 = findViewById(CodeTable.neppamiohylswoadkikj);
-        toggleButton7.setOnClickListener(new ActionClickListener4(this, toggleButton7, 6));
+        bindToggle(CodeTable.neppamiohylswoadkikj, 6);
 
 
         // ActionClickListener5 also starts mid-range, at 3. Its 0, 1 and 2 come later, after the
         // toggle buttons holding 0 and 1.
-        findViewById(CodeTable.vnqxkacnmfvpubicgrc).setOnClickListener(new ActionClickListener5(this, 3));
-        findViewById(CodeTable.qseqangmaikflntutrxizui).setOnClickListener(new ActionClickListener5(this, 4));
+        bindMode(CodeTable.vnqxkacnmfvpubicgrc, 3);
+        bindMode(CodeTable.qseqangmaikflntutrxizui, 4);
 
-        View toggleButton3 = findViewById(CodeTable.sztqtsckxfvtauqcmjkkcpmq);
-        // toggleButton3 takes 7. Only this literal sets the index, not the variable suffix or the
-        // position in the code.
-        toggleButton3.setOnClickListener(new ActionClickListener4(this, toggleButton3, 7));
+        // The ActionClickListener4 indices go on at 7. Only the literal in each call sets the
+        // index, not the position in the code.
+        bindToggle(CodeTable.sztqtsckxfvtauqcmjkkcpmq, 7);
 
 
-        findViewById(CodeTable.ilyzcqpzodrqyavdw).setOnClickListener(new ActionClickListener5(this, 5));
+        bindMode(CodeTable.ilyzcqpzodrqyavdw, 5);
 
-        View toggleButton2 = findViewById(CodeTable.zqdertlhehjsmckzwr);
-        toggleButton2.setOnClickListener(new ActionClickListener4(this, toggleButton2, 8));
+        bindToggle(CodeTable.zqdertlhehjsmckzwr, 8);
 
-        View toggleButton8 = findViewById(CodeTable.msuklazasnthhccnuutqssh);
-        toggleButton8.setOnClickListener(new ActionClickListener4(this, toggleButton8, 9));
+        bindToggle(CodeTable.msuklazasnthhccnuutqssh, 9);
 
 
-        View toggleButton = findViewById(CodeTable.ukmhygkwspyiotswsbohjoo);
-        // The unsuffixed toggleButton holds index 0 of ActionClickListener4.
-        toggleButton.setOnClickListener(new ActionClickListener4(this, toggleButton, 0));
+        // Index 0 of ActionClickListener4 is bound here.
+        bindToggle(CodeTable.ukmhygkwspyiotswsbohjoo, 0);
 
-        View toggleButton4 = findViewById(CodeTable.nelbncukkloxubrrlsbzld);
-        toggleButton4.setOnClickListener(new ActionClickListener4(this, toggleButton4, 1));
+        bindToggle(CodeTable.nelbncukkloxubrrlsbzld, 1);
 
-        findViewById(CodeTable.pyvvoyoxkgznmckhcfhco).setOnClickListener(new ActionClickListener5(this, 0));
-        findViewById(CodeTable.jilscrmeifdgpdulowxnn).setOnClickListener(new ActionClickListener5(this, 1));
+        bindMode(CodeTable.pyvvoyoxkgznmckhcfhco, 0);
+        bindMode(CodeTable.jilscrmeifdgpdulowxnn, 1);
 
-        View toggleButton9 = findViewById(CodeTable.hsywvlzipmijycpbzbyo);
-        toggleButton9.setOnClickListener(new ActionClickListener4(this, toggleButton9, 2));
+        bindToggle(CodeTable.hsywvlzipmijycpbzbyo, 2);
 
-        View toggleButton10 = findViewById(CodeTable.xgtsegvggzouetkerapbmcwyv);
-        // toggleButton10 takes 3, which completes 0 to 9 with each value used once. A new view
-        // needs 10 or more to keep that.
-        toggleButton10.setOnClickListener(new ActionClickListener4(this, toggleButton10, 3));
+        // Index 3 completes 0 to 9 with each value used once. A new view needs 10 or more to
+        // keep that.
+        bindToggle(CodeTable.xgtsegvggzouetkerapbmcwyv, 3);
 
 
-        findViewById(CodeTable.spkgmyvwbkgugpqu).setOnClickListener(new ActionClickListener5(this, 2));
+        bindMode(CodeTable.spkgmyvwbkgugpqu, 2);
 
         ToggleButton checkBox = new ToggleButton(this);
         checkBox.setVisibility(View.VISIBLE);
@@ -88,4 +78,14 @@
 
         Toast.makeText(this, getString(ResourceIds.xqvhfopicefwdgmyozp), Toast.LENGTH_SHORT).show();
     }
+
+    // The listener gets the same view it is installed on, along with its index.
+    private void bindToggle(int viewId, int action) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener4(this, view, action));
+    }
+
+    private void bindMode(int viewId, int mode) {
+        findViewById(viewId).setOnClickListener(new ActionClickListener5(this, mode));
+    }
 }
